The settings screen takes the running position once, when it is created, and keeps its flower speed and petals for as long as the screen exists. If the running position changes while the screen is in the background, coming back still shows the old position's values, or still hides a section the new position has, and any change is saved for the old position. On return, the screen should show the settings of the position running at that moment, with the right sections visible, and save changes there. Merely refreshing must not store anything or signal a change.

The screen mixes two kinds of settings. Sound is a single preference, read from prefs.melodyPref with no position involved. Flower speed and petals belong to a position: both are looked up by ensembleId, which onCreate takes from settingsAccessor.runningTier. The comment on that line says plainly that the id is read once and that every load and store uses it even if runningTier changes while the screen is open.

Holding on to one id is sound while the user is looking at the screen, because what gets stored then matches what is shown. It stops being sound once the user leaves and comes back. An activity that was only stopped is not created again, so onCreate does not run, and the controls keep the id and the values they had at first. The cause is therefore not the single read as such, but that it is tied to creation instead of to the moment the screen comes back to the front.

Take a position 1 with a stored speed of 3 and a position 2 with a stored speed of 7. The screen opens while 1 is running, goes to the background, and runningTier becomes 2. Today the bar still reads 3 on return, and dragging it to 5 calls storeFlowerSpeed with position 1. Position 2 keeps its 7, so the user has altered something that is not running and the running position does not get the new speed. With the load done on return, the bar shows 7 and the same drag stores 5 for position 2.

The sections themselves go wrong in the same way. Suppose position 1 has no petals setting and position 2 has one stored as true. Today the petals section is set to GONE at creation and stays hidden after the switch, so the setting cannot be reached without reopening the screen. Afterwards the lookup for position 2 gives true, the box is checked and the section is visible. That needs an explicit VISIBLE in both non-null branches: at present nothing there undoes GONE, which is harmless only because the branches run once per activity.

I want the per-position part to move out of onCreate into a private showEnsembleSettings, called from onResume. onResume also runs on the first opening, after onCreate, so one path serves both cases and onCreate does not need its own call. The toolbar and the sound toggle stay in onCreate, since neither depends on the position.

onStart would cover the plain background case too, but onResume suits this better. It also covers a return from something that only paused the screen, and when an activity is recreated the framework restores view state after onStart and before onResume. Loading in onResume means the stored values have the last word over whatever a restored control carries, which matters if the running position has moved on in the meantime.

Another way is to have each listener read runningTier at the moment it stores. I reject that because it separates what is shown from what is saved: a bar displaying position 1's speed would write to position 2. Reading the id once per load and letting the new listeners capture it keeps the two together. If the position changes while the screen stays in front, saving still goes to the position whose values are displayed, just as it does now.

Loading more than once brings a hazard the present code does not have. Today the values are set before any listener is attached, so setting them cannot trigger a store. On a second load the bar and the box still carry listeners from the first one, and those captured the old id. If setInitialValue or the checked setter notifies its listener, which I would have to check in those controls, the new position's 7 would be written over position 1's 3. So each control gets an empty listener before anything is set, and the real one is attached only afterwards, in the order used today.

Clearing the listeners ahead of the null checks has a second benefit. When the new position has no stored value, the section is hidden and its control no longer holds a listener tied to the previous position. A boolean that marks loading would also work, but it adds state to the activity and a condition inside both listeners, whereas swapping the listener keeps the concern where the values are set.

If the position has not changed, the load simply repeats with the same id and sets the controls to what is stored. That costs two small lookups per resume, on the same thread onCreate uses for them now. I see no reason to remember the previous id just to skip them, and a value altered elsewhere in the meantime gets picked up as well. The method takes its own settingsAccessor from AppSettings.accessor, because the local one in onCreate is out of its reach.

Robolectric's setup() drives the activity through resume, so a test that opens Settings that way still finds the sections filled in. New tests should open at one position, pause, switch runningTier, resume, and then check the displayed speed and petals, the visibility in both directions, and that a later change lands on the new position only. One more should confirm that the resume by itself leaves the old position's stored values alone and raises no changed flags. Another should switch the position without pausing and check that a store still goes to the position on display.

@@ -11,6 +11,10 @@
 import com.sytenia.butterflies.live.wallpaper.R
 import com.sytenia.butterflies.live.wallpaper.decoders.room.AppDatabase
 
+/**
+ * Settings screen. The sound setting is shared by all positions, while flower speed and petals
+ * belong to the running position and are loaded again each time the screen comes to the front.
+ */
 class Settings : Activity() {
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { SettingsActivityBinding.inflate(layoutInflater) }
@@ -37,9 +41,6 @@
         prefs = AppConfig.get(applicationContext)
         setContentView(binding.root)
 
-        // This is read once, and every load and store below uses this id even if runningTier
-        // changes while the screen is open.
-        val ensembleId = settingsAccessor.runningTier
         binding.settingsToolbar.setListener {
             finish()
         }
@@ -52,19 +53,41 @@
             prefs.melodyPref.setValue(if (soundOnOff.checked) 1 else 0)
             settingsAccessor.restartMusic = true
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The running position may have changed while the screen was in the background.
+        showEnsembleSettings()
+    }
+
+    /**
+     * Shows the flower speed and petals stored for the position running now, and makes later
+     * changes go to that same position.
+     */
+    private fun showEnsembleSettings() {
+        val settingsAccessor = AppSettings.accessor
+        // This is read once per load, so the values shown and the listeners attached below always
+        // belong to the same position, even if runningTier changes while the screen is in front.
+        val ensembleId = settingsAccessor.runningTier
 
         val flowersDao = AppDatabase.getDatabase(this).flowersDao()
 
         val curSpeedNum = flowersDao.getFlowerSpeed(ensembleId)
+        val sbar = binding.flowersLayout.flowersSpeed
+        // A listener left from an earlier load stores under the earlier position, so it must not
+        // see the values set below.
+        sbar.setValueListener { }
 
         if (curSpeedNum == null) {
             // No stored flower speed for this position: hide the section
             binding.flowersLayout.root.visibility = View.GONE
         } else {
             // Speed bar
-            val sbar = binding.flowersLayout.flowersSpeed
             sbar.mapValues(settingsAccessor.flowerSpeedRange)
             sbar.setInitialValue(curSpeedNum)
+            // An earlier load may have hidden the section
+            binding.flowersLayout.root.visibility = View.VISIBLE
             sbar.setValueListener { value ->
                 flowersDao.storeFlowerSpeed(ensembleId, value)
                 // The speed is stored before the flags are raised, so anything reacting to
@@ -75,14 +98,18 @@
 
         val petalsDao = AppDatabase.getDatabase(this).petalsDao()
         val curPetals = petalsDao.getPetalsPresence(ensembleId)
+        val petalsOnOff = binding.petalsLayout.petalsCheckBox
+        // Same as for the speed bar: drop the earlier listener before setting the value.
+        petalsOnOff.setToggleListener { }
 
         if (curPetals == null) {
             // No stored petals setting for this position: hide the section
             binding.petalsLayout.root.visibility = View.GONE
         } else {
             // Petals on/off
-            val petalsOnOff = binding.petalsLayout.petalsCheckBox
             petalsOnOff.checked = curPetals
+            // An earlier load may have hidden the section
+            binding.petalsLayout.root.visibility = View.VISIBLE
             petalsOnOff.setToggleListener {
                 petalsDao.storePetalPresence(ensembleId, petalsOnOff.checked)
                 // This follows the same order as the speed bar: store first, then set every
